In SettableFuture, set and setException each spell out the same first-completion-wins step, down to a local flag carried to a single return. State that rule once for both setters, so they cannot drift apart. Callers must see no difference in results or exceptions.

Both set and setException end in the same block: swap the state from null with HELPER.compareAndSetValue, call complete(this) if the swap succeeds, store true or false in a result variable, and return it. Only the object being stored differs, valueToSet in one and failure in the other. The rule that matters here is that complete runs only for the call that wins the swap. With two copies, a later change to that rule could reach one setter and miss the other.

I want one private method that takes the finished state, does the swap and the completion, and reports whether it won. Each setter then only prepares its state and hands it over. Merely replacing the result variable with early returns would shorten both methods but still leave the rule written twice. Routing setException through set is no good either: set is typed for V, and its job is to translate a null value, not to store a Failure. Inside the shared method, returning directly from the branch makes the flag unnecessary.

The preparation has to stay in the setters. set(null) must still turn into NULL_VALUE before the swap, since a null state means not yet completed. setException(null) must still throw NullPointerException from requireNonNull before any state changes. The new method is private, so the public surface stays as it is. ProgressUpdateRunnable calls both set(null) and setException(error), and neither call needs touching.

On a fresh future, set(null) stores NULL_VALUE, calls complete and returns true today; a following setException(new RuntimeException()) finds a non-null state, skips complete and returns false. With the shared method the same two calls give true and then false, with complete called by the first alone. A test should pin that sequence and its reverse, and also check that setException(null) throws and that a later set("a") still returns true.

@@ -13,29 +13,23 @@
         // completed.
         Object valueToSet = value == null ? NULL_VALUE : value;
 
-        boolean result;
-        if (HELPER.compareAndSetValue(this, (Object) null, valueToSet)) {
+        return completeIfPending(valueToSet);
+    }
+
+    // Only the caller that moves the state away from null finishes the future.
+    private boolean completeIfPending(Object finalState) {
+        if (HELPER.compareAndSetValue(this, (Object) null, finalState)) {
             complete(this);
-            result = true;
-        } else {
-            result = false;
+            return true;
         }
 
-        return result;
+        return false;
     }
 
     public final boolean setException(Throwable throwable) {
         // A null throwable throws NullPointerException here, before any state changes.
         AbstractFutureBase.Failure failure = new AbstractFutureBase.Failure((Throwable) Objects.requireNonNull(throwable));
-        boolean result;
-        if (HELPER.compareAndSetValue(this, (Object) null, failure)) {
-            complete(this);
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return completeIfPending(failure);
     }
 
     public final boolean setFuture(ListenableFuture<? extends V> future) {
